The builder holds a logger factory, flags and a clock, and build falls back to defaults for each when they are unset. Nothing on the builder can ever set them, though. A caller that wants its own logger factory, different flags, or a controllable clock, for example in a test, has no way to pass one in, so build always uses the defaults. Callers should be able to supply each of these optional dependencies, the same way the intent handler can already be supplied. The defaults should still apply when they are not given, and the documentation should match.

The builder gathers the dependencies for a GmsCoreProfileCacheFactory and checks the required ones in build. The application context, I/O executor, proto data store factory, file storage and client instance id go through Preconditions.checkNotNull there. Four more values are optional. In build, the code reads this.loggerFactory, this.flags, this.clock and this.protoDataStoreIntentHandler. Whenever one of them is null it substitutes a default: an MdiSyncClearcutLoggerFactory built from the context and MdiSyncClearcutLoggerFlags.getDefault(), an anonymous Flags with no overrides, a SystemClockImpl, or a handler on a freshly started thread.

Of those four, only the handler can actually be given to the builder, through setProtoDataStoreIntentHandler. The loggerFactory, flags and clock fields are private, and no setter writes to them. So the null checks in build are always true for those three, and the "use what the caller gave" side of each ternary can never be reached. The header comment and the comments in build describe the values as things that "fall back to defaults when unset". That wording implies they can be set, which the builder does not allow.

In practice this matters. The clock and logger factory are exactly what a caller would replace in a test or a special build. A fake clock makes time-dependent cache behaviour predictable. A custom LoggerFactory sends logs somewhere other than Clearcut or suppresses them. Flags are how a host app would turn the profile cache's behaviour on or off. Today the only way to get a GmsCoreProfileCacheFactory from this builder is with the production defaults, and the builder is the public entry point, since GmsCoreProfileCacheFactory sits in an internal package.

The fix is to add the three missing setters, setClock, setFlags and setLoggerFactory. Each one stores its argument, and build then picks it up through the ternaries it already has. build needs no logic change. The fallback code is already correct and was simply unreachable. I prefer this to the alternatives the code hints at. One alternative is to remove the fields and inline the defaults. That would make the builder honest but would take away the configurability the fields were clearly meant to provide. Another is to thread the values through some other path, which would not match how every other dependency reaches this class.

For null handling I follow the setters next to them. setApplicationContext, setProfileSyncIoExecutor, setProtoDataStoreFactory, setSynchronousFileStorage and setProtoDataStoreIntentHandler all wrap their argument in Preconditions.checkNotNull. setClientInstanceId is the one that stores null, and a comment there calls it out as the exception. The new setters check for null too. A caller who wants the default simply leaves the setter uncalled. Passing null is rejected right away with a NullPointerException at the call site, rather than quietly meaning "default". The handler setter already behaves this way for an optional value, so there is a precedent in the same class.

Each setter returns this, matching the chaining contract described in the header: setters may be called in any order before build. The method bodies follow the handler setter: assign the checked value, then return the builder.

The setters are placed in the alphabetical order the file mostly follows: setApplicationContext, setClientInstanceId, then setClock, setFlags and setLoggerFactory, then setProfileSyncIoExecutor and onward. That puts all three right after setClientInstanceId. The indentation copies the neighbouring methods, which use four spaces for the method and six for the body.

The documentation needs to move with the code. The header currently says the optional values fall back to defaults when unset. It should say that each has its own setter and falls back to a default when unset. The class Javadoc only says the builder makes a factory that connects to GmsCore. I add a paragraph there that separates the values that must be set from those that may be set, so a reader does not have to dig through build to learn this. The two comments in build that describe the fallbacks should also say that a value given to the setter is used as is. Otherwise they keep reading as though the default were the only outcome. Each new setter's Javadoc says "Optional" and names its default, matching the "Must be set" notes on the required setters.

Two examples show the difference. First, a caller sets the context, executor, PDS factory, file storage and instance id, and also wants to pass a fake Clock. Today that cannot be written at all, because setClock does not exist. The caller's only choice is to build without it, and build passes a new SystemClockImpl to the GmsCoreProfileCacheFactory constructor. Afterwards, setClock(fakeClock) stores the fake, this.clock is non-null in build, and the constructor receives fakeClock.

Second, a caller like the owners provider builder sets a handler and calls build without touching the new setters. Before and after, this.loggerFactory, this.flags and this.clock are all null at build time. The same MdiSyncClearcutLoggerFactory, anonymous Flags and SystemClockImpl are created, and the caller's handler goes into the MultiAppIntentSignalService as before. Nothing existing callers do changes.

Some edge cases. Calling a setter twice keeps the last value, as with the other setters. Calling setLoggerFactory means the MdiSyncClearcutLoggerFactory is never built, so no Clearcut logger factory is created from the context for that build. That is the point of the setter. The default logger factory still uses MdiSyncClearcutLoggerFlags.getDefault() rather than the Flags given to setFlags. Those are different types, and I am not changing how the default is assembled. The Javadoc for setLoggerFactory names getDefault() so that nobody expects the profile Flags to flow into it.

The required checks in build are untouched. A missing context, executor, PDS factory, file storage or instance id still throws NullPointerException with the same message as before. The handler path, including the per-build thread when no handler is set, stays as it is. The MultiAppIntentSignalService wiring, with its broadcast permission and failing target package fetcher, is not affected either.

No new imports are needed. Clock, Flags, LoggerFactory, SystemClockImpl, MdiSyncClearcutLoggerFactory and MdiSyncClearcutLoggerFlags are already imported, and the Javadoc links to them resolve. The field names stay the same, so build's reads need no change.

A test should check three things. First, each new setter's value reaches the factory: a build with a custom Clock, Flags and LoggerFactory should yield a factory using those instances. Second, omitting them still yields the defaults. Third, passing null to any of the three throws NullPointerException from the setter itself and not later from build. It is also worth checking that the setters return the same builder, so chained calls like the existing caller's keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Collects the dependencies for a GmsCoreProfileCacheFactory and assembles them in build. The
  * context, I/O executor, proto data store factory, file storage and client instance id are
- * required and checked there. The logger factory, flags, clock and intent handler fall back to
- * defaults when unset. build also wires a MultiAppIntentSignalService around the context and
+ * required and checked there. The logger factory, flags, clock and intent handler are optional;
+ * each has its own setter and falls back to a default when unset. build also wires a
+ * MultiAppIntentSignalService around the context and
  * handler, then passes everything, with the shared GoogleApiAvailability instance, to the factory
  * constructor. Setters return the builder for chaining and may be called in any order before
  * build.
@@ -33,6 +34,11 @@
  * Builder to create {@link ProfileCacheFactory}.
  *
  * <p>The builder will create a {@link ProfileCacheFactory} that connects to GmsCore.
+ *
+ * <p>The application context, I/O executor, {@link ProtoDataStoreFactory}, {@link
+ * SynchronousFileStorage} and client instance id must be set. The {@link LoggerFactory}, {@link
+ * Flags}, {@link Clock} and ProtoDataStore intent {@link Handler} may be set; any that are left
+ * unset are replaced with defaults when {@link #build()} is called.
  */
 public final class GmsCoreProfileCacheFactoryBuilder {
   private String clientInstanceId;
@@ -70,16 +76,16 @@
               Preconditions.checkNotNull(this.synchronousFileStorage, "A file storage must be provided.");
       String clientInstanceId =
               Preconditions.checkNotNull(this.clientInstanceId, "An instance id must be provided.");
-      // An unset logger factory becomes an MdiSyncClearcutLoggerFactory built from the application
-      // context and the default flags, whose autoFlush and enableCollectionBasisVerification both
-      // return false.
+      // A logger factory given to setLoggerFactory is used as is. An unset logger factory becomes
+      // an MdiSyncClearcutLoggerFactory built from the application context and the default flags,
+      // whose autoFlush and enableCollectionBasisVerification both return false.
       LoggerFactory loggerFactory =
               (this.loggerFactory == null)
                       ? new MdiSyncClearcutLoggerFactory(
                       applicationContext, MdiSyncClearcutLoggerFlags.getDefault())
                       : this.loggerFactory;
-      // Unset flags become an anonymous Flags instance with no overrides, and an unset clock
-      // becomes a SystemClockImpl.
+      // Flags and a clock given to setFlags and setClock are used as is. Unset flags become an
+      // anonymous Flags instance with no overrides, and an unset clock becomes a SystemClockImpl.
       Flags flags = this.flags == null ? new Flags() {} : this.flags;
       Clock clock = this.clock == null ? new SystemClockImpl() : this.clock;
       // A handler is created only when none was set, so the dedicated thread is started only in
@@ -134,6 +140,40 @@
     }
 
     /**
+     * Sets the {@link Clock} passed to the profile cache factory.
+     *
+     * <p>Optional. Defaults to a {@link SystemClockImpl}.
+     */
+    public GmsCoreProfileCacheFactoryBuilder setClock(Clock clock) {
+      // Null is rejected; leave this setter uncalled to get the default clock.
+      this.clock = Preconditions.checkNotNull(clock);
+      return this;
+    }
+
+    /**
+     * Sets the {@link Flags} that configure the profile caches.
+     *
+     * <p>Optional. Defaults to a {@link Flags} instance with no overrides.
+     */
+    public GmsCoreProfileCacheFactoryBuilder setFlags(Flags flags) {
+      // Null is rejected; leave this setter uncalled to get the default flags.
+      this.flags = Preconditions.checkNotNull(flags);
+      return this;
+    }
+
+    /**
+     * Sets the {@link LoggerFactory} used to create loggers for the profile caches.
+     *
+     * <p>Optional. Defaults to an {@link MdiSyncClearcutLoggerFactory} built from the application
+     * context and {@link MdiSyncClearcutLoggerFlags#getDefault()}.
+     */
+    public GmsCoreProfileCacheFactoryBuilder setLoggerFactory(LoggerFactory loggerFactory) {
+      // Null is rejected; leave this setter uncalled to get the default logger factory.
+      this.loggerFactory = Preconditions.checkNotNull(loggerFactory);
+      return this;
+    }
+
+    /**
      * Sets an {@link Executor} used for performing I/O operations.
      *
      * <p>Must be set.
